The member-selection toolbar shows a count whose value depends on whether the channel or the member list loads last. When the channel comes second, the newly picked users vanish from the number, and on a screen that is already active the count can fall back to 0. The label also promises a ceiling of 500, yet a larger selection can still be confirmed. The count should be the same whatever the loading order. A total above the ceiling should be clearly marked and should block the done button until it fits again. Individual screens should be able to set their own ceiling.

The toolbar has two sources of data, the channel and the member list, and each observer writes the label by its own formula. `onChannelChanged` stores the channel and shows only `getSelectedMembers().size()`. `onMembersChanged` takes the size of the list it receives and adds either 1, when `channel` is null, or the size of `getSelectedMembers()`. The two formulas agree only if the member list is empty, so the number on screen is whatever the last caller happened to believe.

A concrete case shows it. Say the member list holds 4 users and the channel has 2 selected members. If the channel arrives first, the label reads 2 / 500 and then 6 / 500, which is right. If the list arrives first, it reads 5 / 500 and then drops to 2 / 500, because the channel observer knows nothing about the 4 users. With the new lines the first order still gives 2 and then 6, while the second gives 5 and then 6.

The cause is that the list size lives in a local variable. `channel` survives between updates and can be read by the other observer, but `selected` is gone as soon as `onMembersChanged` returns. So the channel side could not compute the full total even if it tried. The cure is to keep that size in a field, `pickedCount`, and to let both observers do nothing more than store their input and call one shared refresh.

I prefer this to patching `onChannelChanged` alone by having it read the member list back from the view model. That would duplicate the success check and the raw cast to `List`, and there would still be two formulas to keep in step. With a single `getTotalMembersCount` there is one place where the 1 or the channel's members are added, and the existing meaning of that term stays exactly as it is.

The second gap is the ceiling. The label is formatted as "%d / 500", but the only comparison made for the done button is `selected >= getMinMembersCount()`. Nothing compares anything with 500. A list of 499 users together with a channel of 2 selected members shows 501 / 500 today, and `enableDoneButton` is still called. The screen states a limit and then lets the user walk past it, probably leaving a later step to deal with the excess.

The limit has to apply to the total and not to the picked users alone, since the total is what the label sets against 500. The minimum is different: it is checked against the list size today, and I leave it there. The button is therefore enabled when `pickedCount` reaches the minimum and the total is not greater than the maximum. For the 499 and 2 case the new lines still show 501 / 500, but the button is disabled. With 498 and 2 the total is exactly 500, which is allowed.

Because the limit looks at the total, the channel's arrival can now change whether the selection is valid. With 499 users and no channel the total is 500 and the button is enabled; when a channel with 2 selected members then loads, the total becomes 501 and the button has to be turned off. That is a further reason for the shared refresh to drive the button as well as the label, instead of leaving the button to the member observer only.

There is one case where I do not want the channel to touch the button. If the channel arrives before any member list, the present code leaves the button in whatever state `setActionButton` gave it. Judging the selection at that moment would mean treating a list that has not loaded as an empty one. A `membersLoaded` flag keeps that behaviour: the label is refreshed at once, and the button is first decided when a list has been received. A count of 0 cannot serve as the signal, because an empty list is a real answer that must disable the button under the default minimum of 1.

A disabled button with no explanation would be confusing, so the label needs to show why. The text "501 / 500" already carries the information, and turning it red draws the eye to it. I use the platform's `Color.RED` so that no new colour resource is needed. The holder remembers the text colours the label starts with and puts them back when the total fits again. Those colours come from `getTextColors`, so a layout that uses a state list keeps it instead of being flattened to a single colour. Whether plain red reads well against the toolbar background still has to be checked on a device.

Reading the colours in the holder's constructor relies on the views being bound once the super constructor has returned. That is probably how the base holder works, as the title is set on a fresh holder without any further binding step.

The order inside `bind` also needs attention. Today `resetMembersCount` runs after both `observe` calls. `LiveData` delivers a stored value during `observe` when the owner is already started, so in that situation a correct count would be written and then immediately replaced by 0 / 500, and it would stay that way until the next update. Moving the reset ahead of the observers removes this. The two new fields are cleared at the same point, so a controller that is bound again does not start from the previous list size.

For the number itself I considered keeping 500 as a plain constant. There is already an overridable `getMinMembersCount`, though, and a screen that can raise the lower bound may reasonably want a different upper one. A protected `getMaxMembersCount` with a default of 500 matches that pattern, and existing subclasses need no changes. The label takes its second number from the same method, so the figure shown and the figure enforced cannot drift apart. With the default, the text for any count is the same as before.

What callers will notice is limited to three things: the count no longer drops when the channel loads second or when values are delivered during `bind`, a total above the maximum is red, and such a total cannot be confirmed. The comment at the top of the class says that the count depends on which update arrived last, so it has to be rewritten along with the behaviour, and it should mention the maximum.

A test should deliver a list of 4 and a channel with 2 selected members in both orders and expect 6 / 500 at the end of each. It should pin the boundary with totals of 500 and 501, checking the button and the label colour, and then shrink the list to see both recover. It should also check that a channel on its own leaves the button alone, that an empty list disables it, and that a host which is already started keeps its delivered count after `bind` returns.

@@ -3,12 +3,15 @@
  * the subclass's title and action icon, and observes the shared view model's channel and member
  * list to keep a running count and to enable or disable the done button. Subclasses supply the
  * selected members, the title and icon resources and the done action, and may raise the minimum
- * member count. The channel observer stores the channel that onMembersChanged later reads, so the
- * count shown depends on which update arrived last. unbind releases the views, restores the
- * toolbar and removes the custom view.
+ * member count or change the maximum. Both observers store what they receive and then refresh the
+ * toolbar from the same state, so the result does not depend on which update arrived last. A total
+ * above the maximum is marked in the count and cannot be confirmed. unbind releases the views,
+ * restores the toolbar and removes the custom view.
  */
 package mobi.garlavel.messenger.ui.newchannel.users;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,15 @@
 import ru.zaldatec.R;
 
 public abstract class UsersSelectorToolbarViewController extends BaseViewController2<EditChannelSettingsViewModel, Bundle> {
+    private static final int DEFAULT_MAX_MEMBERS_COUNT = 500;
+
     protected ChannelModel channel;
+    /**
+     * Size of the last member list received since bind. It is 0 both for an empty list and before
+     * any list arrives; membersLoaded tells the two apart.
+     */
+    private int pickedCount;
+    private boolean membersLoaded;
     private ViewHolder holder;
     private View toolbarView;
     private final ToolbarController toolbarController;
@@ -59,37 +70,61 @@
         holder.setTitle(getTitleRes());
         toolbarController.setActionButton(getIconRes(), clickListener, false);
 
+        // The label reads 0 until an observer sets a real count. The reset comes first because a
+        // host that is already started receives stored values while observe runs.
+        pickedCount = 0;
+        membersLoaded = false;
+        holder.resetMembersCount();
+
         viewModel.getChannel().observe(host, resource -> onChannelChanged(resource));
         viewModel.getMembers().observe(host, resource -> onMembersChanged(resource));
-
-        // The label reads 0 / 500 until an observer sets a real count.
-        holder.resetMembersCount();
     }
 
     private void onChannelChanged(Resource resource) {
         if (Resource.isSuccess(resource)) {
             channel = (ChannelModel) resource.data;
-            holder.setMembersCount(getSelectedMembers().size());
+            refreshMembersState();
         }
     }
 
     private void onMembersChanged(Resource resource) {
         if (!Resource.isSuccess(resource)) return;
 
-        int selected = ((List) resource.data).size();
-        // With the default minimum of 1, an empty member list disables the done button and any
-        // non-empty list enables it.
-        if (selected >= getMinMembersCount()) {
+        pickedCount = ((List) resource.data).size();
+        membersLoaded = true;
+        refreshMembersState();
+    }
+
+    /**
+     * Updates the done button and the count from the stored channel and member list.
+     */
+    private void refreshMembersState() {
+        int total = getTotalMembersCount();
+        // A channel alone says nothing about the selection, so the button is left as it is until
+        // a member list arrives.
+        if (membersLoaded) {
+            updateDoneButton(total);
+        }
+        holder.setMembersCount(total);
+    }
+
+    private void updateDoneButton(int total) {
+        // The minimum applies to the picked users only, the maximum to the total on the label.
+        if (pickedCount >= getMinMembersCount() && !isOverLimit(total)) {
             toolbarController.enableDoneButton();
         } else {
             toolbarController.disableDoneButton();
         }
+    }
 
+    private int getTotalMembersCount() {
         // Adds 1 while no channel has arrived, otherwise the size of getSelectedMembers. Example:
-        // 4 selected users and a channel with 2 selected members give 6, shown as 6 / 500; with no
-        // channel yet it shows 5 / 500.
-        int total = selected + (channel == null ? 1 : getSelectedMembers().size());
-        holder.setMembersCount(total);
+        // 4 picked users and a channel with 2 selected members give 6; with no channel yet, 5.
+        return pickedCount + (channel == null ? 1 : getSelectedMembers().size());
+    }
+
+    private boolean isOverLimit(int total) {
+        return total > getMaxMembersCount();
     }
 
     @Override
@@ -116,6 +151,13 @@
 
     protected abstract int getIconRes();
 
+    /**
+     * Largest total that can still be confirmed; it is also the second number on the label.
+     */
+    protected int getMaxMembersCount() {
+        return DEFAULT_MAX_MEMBERS_COUNT;
+    }
+
     protected int getMinMembersCount() {
         return 1;
     }
@@ -123,9 +165,11 @@
     protected class ViewHolder extends BaseViewHolder {
         @BindView(R.id.members_count) TextView mMembersCount;
         @BindView(R.id.title) TextView mTitle;
+        ColorStateList mDefaultCountColors;
 
         public ViewHolder(View view) {
             super(view);
+            mDefaultCountColors = mMembersCount.getTextColors();
         }
 
         public void resetMembersCount() {
@@ -133,7 +177,13 @@
         }
 
         public void setMembersCount(int count) {
-            mMembersCount.setText(String.format("%d / 500", count));
+            mMembersCount.setText(String.format("%d / %d", count, getMaxMembersCount()));
+            // Red tells the user why the done button is disabled.
+            if (isOverLimit(count)) {
+                mMembersCount.setTextColor(Color.RED);
+            } else {
+                mMembersCount.setTextColor(mDefaultCountColors);
+            }
         }
 
         public void setTitle(int res) {
